The mode picker loses the user's pending choice too easily. If a user taps the other option and then taps close or the system back button, the page simply closes. Nothing is saved and nothing warns them. Rotating the device or any other recreation also throws the selection away and shows the stored mode again.

The page should keep an unsaved choice across recreation. Leaving with an unsaved choice should ask whether to save, discard or keep editing, in colours that match the previewed mode. When nothing has changed, closing should still behave as it does now.

Right now the activity holds the user's choice in a single field, `storedValue`. `initViews` fills it from `NightModeChecker.instance.readValue(prefs)`, and the two option clicks overwrite it with `NightModeChecker.DAY` or `NightModeChecker.NIGHT`. Every option click calls `refreshState()`, so the whole page previews the chosen mode right away: background, header image, text colours, option styles and save button. The choice only reaches preferences when the user taps save, which goes through `saveAndFinish()`.

That preview-then-commit design has two holes. The first is that `onCloseClick` just calls `this$0.finish()`, and back press is not overridden at all. A user who taps the night option sees the page turn dark and believes the mode has switched. If they then press back, the page closes with the old value still in preferences and no result set. The second hole is recreation. `initViews` probably runs from the base class's `onCreate`, and it reads `storedValue` fresh from preferences every time. Rotation, a system dark-mode flip or process restore therefore silently resets the preview to the stored mode.

A concrete case: preferences hold `DAY`, the user taps option two, and `storedValue` becomes `NIGHT`. Today a rotation runs `initViews` again and `storedValue` goes back to `DAY`, so the page turns light again. Tapping close instead finishes the activity and `DAY` stays stored. With the change, the rotation saves `NIGHT` into the instance state bundle and restores it afterwards, and the page stays dark. Tapping close opens a dialog that offers to save `NIGHT`, discard it, or cancel.

To know whether there is anything unsaved, I need the value that was actually persisted next to the pending one. I'll add a `savedValue` field and set it in `initViews` straight after `storedValue` is read from preferences. On recreation `initViews` runs again, so `savedValue` is re-read from preferences. That is exactly right, because it should always mirror what is stored. Only the pending `storedValue` needs to survive in the bundle. "Unsaved" then means `!Objects.equals(storedValue, savedValue)`. I use `Objects.equals`, which the file already uses for the option comparisons, because I can't rule out `readValue` returning null.

For restoring, I considered overriding `onCreate(Bundle)` and stashing the bundle before `super.onCreate` so `initViews` could read it. That relies on exactly when the base class calls `initViews`, which I would have to check. `onRestoreInstanceState` is cleaner. The platform calls it after `onCreate` and `onStart`, so by then `initViews` has run, the binding exists and `refreshState()` is safe to call. There I read the saved string. If it is present and differs from the current `storedValue`, I assign it and refresh. If it is null or equal, nothing happens. I don't restrict the restored value to `DAY` or `NIGHT`, because `readValue` may well produce other values that `label` and `isEnabled` understand. Restoring whatever was there is the faithful behaviour. The bundle key is a plain private constant. It only lives in the instance-state bundle and never touches stored preferences, so no saved format changes.

The dialog is the bigger piece. Both exits, the close button and system back, should share one path. So `onCloseClick` will call a `requestClose()` helper. That helper finishes right away when nothing changed, so the no-change case behaves exactly as today, and otherwise it shows the dialog. `onBackPressed` gets the same check and falls back to `super.onBackPressed()` when there is nothing pending. I override `onBackPressed` rather than register an `OnBackPressedCallback`. I can't be sure the base class sits on a component activity, and the plain override works on any `Activity`.

The dialog offers three choices. Save calls the existing `saveAndFinish()`, so the toast, `setResult(RESULT_OK)` and finish stay identical to tapping the save button. Discard calls `finish()` with no result, matching today's close behaviour. A neutral cancel button just dismisses the dialog and leaves the user on the page with their preview intact. For cancel I use `android.R.string.cancel`, so that button needs no new text. The title, message and the save/discard labels are plain literals written in the same language as the file's comments. The message includes `mode.label(storedValue)`, just as the toast and the save button text already do, so the user sees which mode they are about to lose.

Because the page previews the chosen mode, a light dialog over a dark preview would look wrong. I pick the dialog theme from `mode.isEnabled(storedValue)`, the same test `refreshState()` uses: `android.R.style.Theme_Material_Dialog_Alert` for night and `Theme_Material_Light_Dialog_Alert` otherwise. I avoid the DeviceDefault alert styles because they need a newer API level than the Material ones. I use the framework `android.app.AlertDialog` so the change depends on no library the file doesn't already pull in. That means two new imports, `AlertDialog` and `android.os.Bundle`.

There are a few edge cases. First, the dialog must not stack if back is pressed twice, so `showDiscardDialog` returns early if a dialog is already showing or the activity is finishing. Second, a dialog that is still up when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in a `discardDialog` field and dismiss it in `onDestroy` before calling super. After recreation the dialog does not reappear. That is acceptable because the pending choice is restored and the next back press asks again.

Third, `saveAndFinish()` should set `savedValue = storedValue` right after `mode.save(...)`. Nothing after finish should ever see the state as unsaved. It also keeps the field honest if the base class does anything between save and finish.

Some things deliberately stay the same. The save button still works whether or not anything changed, and it still reports `RESULT_OK`. I considered disabling it when the choice equals the stored value. But a caller may rely on the result arriving every time the user confirms, so I leave it alone. The `Launcher`, the binding and the styling helpers `applyTextColors` and `applyToggleStyle` are untouched.

A second example checks the no-change path. Preferences hold `NIGHT`, the user taps option two, which is already `NIGHT`, then presses back. `storedValue` and `savedValue` are both `NIGHT`, `hasUnsavedChanges()` is false, and `onBackPressed` calls super exactly as before, with no dialog. If the user instead taps option one and then option two again, the state is also equal and there is no prompt, which is correct since nothing would change on save.

Tests should pin down several things. A back press or close tap after switching options shows the dialog, and neither path shows it when the selection equals the stored value. Choosing save in the dialog persists the value and returns `RESULT_OK`. Choosing discard leaves preferences unchanged and sets no result, and cancel keeps the activity open with the preview intact. An activity recreation after tapping the other option keeps that option selected and styled, while `savedValue` still reflects preferences.

@@ -1,10 +1,12 @@
 package app.ui.toggle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +46,13 @@
     private static final String onTextColor1 = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String onTextColor2 = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String onButtonTextColor = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_SELECTED_VALUE = "toggle_selected_value";
     public static final Launcher launcher = new Launcher(null);
 
     private SharedPreferences prefs;
     private String storedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private String savedValue;
+    private AlertDialog discardDialog;
 
     @Override
     protected ActivityToggleBinding createBinding() {
@@ -67,6 +72,7 @@
         NightModeChecker mode = NightModeChecker.instance;
         SharedPreferences sharedPreferences = prefs;
         storedValue = mode.readValue(sharedPreferences);
+        savedValue = storedValue;
         getBinding().closeButton.setOnClickListener(v -> onCloseClick(ToggleActivity.this, v));
         getBinding().optionOneLayout.setOnClickListener(v -> onOptionOneClick(ToggleActivity.this, v));
         getBinding().optionTwoLayout.setOnClickListener(v -> onOptionTwoClick(ToggleActivity.this, v));
@@ -74,8 +80,46 @@
         refreshState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, storedValue);
+    }
+
+    /**
+     * 界面重建后恢复尚未保存的选择，已保存的值仍以偏好设置为准。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (restored == null || Objects.equals(restored, storedValue)) {
+            return;
+        }
+        storedValue = restored;
+        refreshState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private static final void onCloseClick(ToggleActivity this$0, View v) {
-        this$0.finish();
+        this$0.requestClose();
     }
 
     private static final void onOptionOneClick(ToggleActivity this$0, View v) {
@@ -96,9 +140,43 @@
         NightModeChecker mode = NightModeChecker.instance;
         SharedPreferences sharedPreferences = prefs;
         mode.save(sharedPreferences, storedValue);
+        savedValue = storedValue;
         Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}) + mode.label(storedValue) + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
+    }
+
+    private final boolean hasUnsavedChanges() {
+        return !Objects.equals(storedValue, savedValue);
+    }
+
+    private final void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 选择尚未保存时询问用户保存、放弃还是继续编辑，对话框配色跟随当前预览的模式。
+     */
+    private final void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        NightModeChecker mode = NightModeChecker.instance;
+        int theme = mode.isEnabled(storedValue)
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
+        discardDialog = new AlertDialog.Builder(this, theme)
+                .setTitle("尚未保存")
+                .setMessage("当前选择的" + mode.label(storedValue) + "还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
